Once a point is added to an UnstructuredMesh, it cannot be changed. There is no way to move it, change its scalar value, or even read back where it is or how many points exist. To animate a deforming mesh or update a result field, callers must clear everything and add all points and cells again, which is wasteful and error-prone. Points should be movable and their values changeable in place, keeping their ids and the cells that use them. Positions, values and the point count should be readable. Invalid point ids should fail clearly.

The mesh today only grows or is wiped. `addPoint` appends a coordinate to `points_` and a scalar to `doubleArray_`. It marks both modified and returns the new id, which `addCell` then uses to build polygons. `clear` resets everything. Nothing between those two operations touches an existing point. Nothing reports what is stored either: the point count, a position or a value. Anyone who wants to show a plate deforming over time steps, or recolour the same geometry with a new field, has to call `clear` and rebuild the whole mesh, cells included. Cells only hold point ids, so they would not need rebuilding if the points could be changed in place.

The comment in `addPoint` says scalars and points are added together, one per point, so ids match scalar indices. That invariant is what makes in-place changes easy. A point id is a valid index into both `points_` and `doubleArray_`, and nothing ever removes a single point. So changing point `id` means writing to that slot in `points_` with `SetPoint`, or in `doubleArray_` with `SetTuple1`. Reading works the same way, with `GetPoint` and `GetTuple1`.

The class already has a parallel set of overloads for adding: coordinates as three doubles or as an array, with or without a value. I mirror that shape. `setPoint(id, x, y, z)` moves a point and `setPoint(id, position)` forwards to it, just as the array form of `addPoint` forwards to the scalar form. `setData(id, data)` replaces a value. `getPoint`, `getData` and `getNumberOfPoints` make the state readable. I keep moving and revaluing separate rather than having one `setPoint` that also takes a value. The main use cases change one without the other: deformation keeps the field, recolouring keeps the geometry. A combined setter would force callers to read the old value back just to write it again.

Change propagation has to follow the existing pattern. `SetPoint` and `SetTuple1` on VTK arrays do not bump the modification time themselves, so without an explicit `Modified()` the pipeline would keep showing the old geometry. `addPoint` calls `Modified()` on `doubleArray_` and `points_`. The comment in `clear` says that is enough for changes to show, since new cells appear once a point is added. So `setPoint` marks `points_` modified and `setData` marks `doubleArray_` modified. I deliberately do not touch `source_` here, to stay consistent with `addPoint` rather than invent a second mechanism.

Marking `points_` modified in `setPoint` has a side effect: cells added earlier without any later point also become visible when a point moves. The comment in `clear` lists exactly what makes pending cells show. Leaving it as is would make it incomplete, so I extend it to name moving a point or giving it a new value. `addCell` itself stays as it is; making it mark anything is a separate concern.

Ids need checking, and this is part of the feature rather than generic defensiveness. VTK's `SetPoint` does not range-check. Writing past the end of the allocated points would silently corrupt memory or be ignored, depending on capacity, and `SetTuple1` behaves the same. A private `checkPointId` throws `IndexOutOfBoundsException` unless `0 <= id < getNumberOfPoints()`, with a message that names the id and the valid range. All five accessors taking an id go through it. I derive the count from `points_` alone. By the invariant above it equals the number of scalars, so checking one array covers both.

`getNumberOfPoints` casts `GetNumberOfPoints()` to int. `addPoint` already does the same with the id it returns, so ids and counts stay in the same type callers already handle. `getPoint` returns the `double[]` that `GetPoint` gives. VTK fills a fresh array per call in the Java wrapper, so handing it out should probably not expose internal storage. That is still worth confirming for the VTK version in use.

Take the four-point square that the viewer test builds: points 0 to 3 at (±1, ±1, 0), all with value 0.0, and one quad cell over them. Today a caller wanting to lift corner 2 must clear the mesh and add four points and the cell again. With the new lines, `setPoint(2, 1, 1, 0.5)` leaves ids and the cell untouched, and `getPoint(2)` then returns {1, 1, 0.5}. `setData(0, 3.0)` changes only the first scalar, so `getData(0)` is 3.0 while `getData(1)` stays 0.0. `getNumberOfPoints()` returns 4 throughout. `setData(4, 1.0)` on the same mesh throws with the message "Point id 4 out of range [0, 4)". `getPoint(-1)` throws as well. Before any point is added, every id is rejected because the count is 0.

Nothing existing changes behaviour. The `addPoint` overloads, `addCell`, `clear`, `update` and the output port are untouched, so the test's construction still compiles and renders the same square. The only visible difference is the new public methods, plus the widened list of actions in the `clear` comment. The class javadoc gains a sentence saying points can be moved and revalued, so users see the capability where they look first.

A test should add a few points and check that `getNumberOfPoints` counts them. It should move one with each `setPoint` overload and compare `getPoint`, and change a value and compare `getData` for that id and a neighbour. It should check that ids equal to the count and negative ids throw `IndexOutOfBoundsException`. It should also check that after `clear` the count is back to 0 and an id that was valid before is now rejected.

@@ -8,7 +8,8 @@
 import vtk.vtkProgrammableSource;
 
 /**
- * Mesh consisting of polygons only.
+ * Mesh consisting of polygons only. Points can be moved and their values
+ * changed after they have been added.
  */
 public class UnstructuredMesh extends AbstractMesh
 {
@@ -57,6 +58,17 @@
 		this.cells_.InsertNextCell(ids.length);
 		for (int id : ids)
 			this.cells_.InsertCellPoint(id);
+	}
+
+	/**
+	 * Returns the number of points in this mesh.
+	 * 
+	 * @return
+	 *         The number of points.
+	 */
+	public int getNumberOfPoints()
+	{
+		return (int) this.points_.GetNumberOfPoints();
 	}
 
 	/**
@@ -102,6 +114,40 @@
 	}
 
 	/**
+	 * Moves an existing point. Cells using the point follow it.
+	 * 
+	 * @param id
+	 *            The point id.
+	 * @param x
+	 *            The new x-coordinate
+	 * @param y
+	 *            The new y-coordinate
+	 * @param z
+	 *            The new z-coordinate
+	 */
+	public void setPoint(int id, double x, double y, double z)
+	{
+		checkPointId(id);
+		this.points_.SetPoint(id, x, y, z);
+		this.points_.Modified();
+	}
+
+	/**
+	 * Changes the value at an existing point.
+	 * 
+	 * @param id
+	 *            The point id.
+	 * @param data
+	 *            The new value.
+	 */
+	public void setData(int id, double data)
+	{
+		checkPointId(id);
+		this.doubleArray_.SetTuple1(id, data);
+		this.doubleArray_.Modified();
+	}
+
+	/**
 	 * Adds a point to this mesh.
 	 * 
 	 * @param position
@@ -117,6 +163,30 @@
 	public int addPoint(double[] position, double data)
 	{
 		return addPoint(position[0], position[1], position[2], data);
+	}
+
+	public void setPoint(int id, double[] position)
+	{
+		setPoint(id, position[0], position[1], position[2]);
+	}
+
+	public double[] getPoint(int id)
+	{
+		checkPointId(id);
+		return this.points_.GetPoint(id);
+	}
+
+	public double getData(int id)
+	{
+		checkPointId(id);
+		return this.doubleArray_.GetTuple1(id);
+	}
+
+	private void checkPointId(int id)
+	{
+		int n = getNumberOfPoints();
+		if (id < 0 || id >= n)
+			throw new IndexOutOfBoundsException("Point id " + id + " out of range [0, " + n + ")");
 	}
 
 	/**
@@ -128,7 +198,7 @@
 		doubleArray_.Reset();
 		points_.Reset();
 		// Only the source is marked modified; addCell does not mark anything, so new cells show
-		// once a point is added or clear is called.
+		// once a point is added, moved or given a new value, or clear is called.
 		source_.Modified();
 	}
 
